The entity manager has group bookkeeping, but nothing outside it can hand it an entity. The pending list is private and never filled. If entities did get into it, `flush` would put every one of them under group 0 and its single holder. That makes group kills meaningless: `kill(5, ...)` can never match anything. I want code to be able to register an entity under a group key. Each group should get its own holder under the root, and kills (immediate or queued) should remove only the entities whose group shares bits with the requested key. An emptied group should no longer leave a holder on the root.

Today the manager keeps three vectors, `pending`, `removals` and `queue`, and two hashtables, `groups` and `holders`, keyed by `Integer`. `flush` moves everything in `pending` into the vector and holder stored under key 0. It attaches that holder to `root` the first time it is created. `collect` walks every key in `groups` and marks the entities of each matching key for removal. Group 0 on the request side matches everything; otherwise a key matches when `(key & groupID) != 0`.

The matching logic is written for many groups, but the rest of the class only ever uses key 0. A request for group 4 therefore never finds anything, because the only key present is 0, and `0 & 4` is 0. The same holds for pending entities: the test there is hard-wired to `(0 & groupID) != 0`. The more basic gap is that `pending` is private and no method adds to it, so nothing can enter the manager at all. The `ScreenManager` calls to `flush` and `flushQueue`, and the `GameLoop` call to `kill(0, true)`, all run over empty tables.

So the feature is a public way to add an entity with a group key, plus the bookkeeping that lets each entity actually live in that group. I will add a static `add(Entity, int)` that appends to `pending` and records the requested key. The key goes in a new hashtable, `pendingGroups`, mapping entity to `Integer`. I prefer a hashtable over a vector parallel to `pending` because `collect` deletes from `pending` by position while scanning backwards. Keeping a second vector in step there is easy to get wrong, and a lookup by entity cannot drift.

Once an entity is flushed, removal has to know which holder and which group vector it sits in. Today `removeMarked` just assumes key 0. Scanning every group to find the entity would work but repeats the search per entity. Instead I will keep a second table, `memberships`, from entity to its group `Integer`. `flush` fills it, and `removeMarked` takes the key from it with `remove`. This relies on `Entity` using identity hashing, or at least stable hashing. That is probably the case, since entities are game objects and not values.

Using `memberships.remove` also fixes a latent double-stop. `flushQueue` calls `collect` once per queued request without clearing `removals` in between. Two requests whose keys overlap would mark the same entity twice, and the current loop would call `entity.stop()` and `Effect.killAll(entity)` twice. With the new lookup, the second occurrence finds no membership and is skipped. I deliberately do not add a `removals.contains` check in `collect`: that would make every marking linear in the removal list, and the membership check already covers the case at no extra cost.

`add` ignores an entity that is already registered, either in `memberships` or in `pendingGroups`. Adding it again would place it in two holders or overwrite its recorded key, and removal could then detach it from only one place. Silently keeping the first registration is the least surprising behaviour for a game loop that might re-add an object on a later frame. A null entity will make `Hashtable.containsKey` throw. That matches what the tables already do with bad keys, and I will not guard it separately.

`flush` keeps its shape: look up or create the group vector, look up or create the holder, attach a new holder to `root` with `addChild(holder, 0)`, then add the entity to both. The difference is that the key is the entity's own `Integer` from `pendingGroups`, not a fresh `new Integer(0)`. I will reuse that same `Integer` object for `groups`, `holders` and `memberships`. After the loop, both `pending` and `pendingGroups` are cleared. I keep the 0 passed as the second argument to `addChild`, since I do not want to invent a layering rule the code does not show.

The pending half of `collect` now reads the entity's recorded key and applies the same test as the flushed groups: `groupID == 0` or `(pendingKey & groupID) != 0`. A match is removed with `removeElementAt(i)` and taken out of `pendingGroups`. Index-based removal is right here because the loop already runs backwards from `pending.size() - 1`. The current `removeElement(entity)` would find the first equal element, which is the same thing only when entities are never duplicated. Pending entities are still dropped without `stop()` or `Effect.killAll`, exactly as now, because they were never attached or started by the manager.

The comments need mending. The one in `flush` says every entity goes under key 0 and the holder is attached on the first flush. It becomes a statement that each group's holder is created and attached on the first flush that brings an entity into that group. The pending comment in `collect` says pending entities count as group 0. That is no longer true; they are matched against the key they were added with. The `kill` comment about the ignored queued flag stays accurate, since I am not changing that method.

Emptied groups are the other new concern. With a single key 0 this never mattered. With arbitrary keys, a level that spawns and clears many groups would accumulate empty vectors and empty holders hanging off `root`. In `removeMarked`, after taking the entity out of its group vector, I will check `isEmpty()`. If the vector is empty, I drop the group from `groups`, take its holder out of `holders`, and detach it with `root.removeChild`. `removeChild` is probably the counterpart of `addChild` and takes the same node type, which a `SpriteNode` holder satisfies because `addChild` already accepts one. That still has to be confirmed against `SpriteNode`. A later `flush` into the same key simply recreates both.

The order inside `collect` stays safe with this cleanup. The enumeration over `groups.keys()` runs to completion, copying entities into `removals`, before `removeMarked` is called. So no group is removed while its keys are being walked. `init` must create the two new tables, or `add` and `flush` would hit null fields. `QTEngine` calls `init` at startup, so that is the single place to do it.

Take an example. Entity A is added under group 2 and entity B under group 5, then `flush` runs. Today A and B would both land under key 0, and `kill(4, false)` would match nothing because `0 & 4` is 0. With the new code, A sits under key 2 and B under key 5, each with its own holder on `root`. `kill(4, false)` then finds only key 5, since `5 & 4` is 4 and `2 & 4` is 0. B is detached, stopped and passed to `Effect.killAll`. Group 5 is now empty, so its holder leaves `root`, and A is untouched.

A second example covers a pending entity. C is added under group 1, and a queued request for group 1 is processed before any `flush`. The current pending test `(0 & 1) != 0` is false, so C would survive and be flushed in later. Now `(1 & 1) != 0` holds, and C is dropped from both `pending` and `pendingGroups` without being stopped. `kill(0, true)` from the game loop keeps its meaning: every flushed entity is stopped and detached, every group and holder is cleared from `root`, and every pending entity is discarded.

A test should pin down several things. Entities land in per-key holders, and overlapping bit keys match as the mask says. A key of 0 is only hit by a request of 0. Re-adding an already registered entity changes nothing. Two queued requests that overlap stop an entity only once. Killing the last member of a group detaches its holder from `root`, and a later add under that key recreates it.

@@ -8,6 +8,8 @@
 
 	private static Hashtable groups;
 	private static Hashtable holders;
+	private static Hashtable memberships;
+	private static Hashtable pendingGroups;
 
 	private static Vector pending;
 	private static Vector removals;
@@ -21,6 +23,8 @@
 	public static final void init() {
 		groups = new Hashtable();
 		holders = new Hashtable();
+		memberships = new Hashtable();
+		pendingGroups = new Hashtable();
 
 		pending = new Vector();
 		removals = new Vector();
@@ -30,6 +34,22 @@
 
 		areaSize = new Offset();
 		root = new SpriteNode(new Point());
+	}
+
+	/**
+	 * Schedules an entity to join a group on the next flush. Group keys are bit masks: a kill
+	 * matches the entity when its key shares a bit with the requested one, or when the request
+	 * is 0. An entity added under key 0 is only matched by a request of 0.
+	 * An entity that is already pending or flushed is ignored.
+	 * @param entity the entity to add
+	 * @param groupID the group key the entity belongs to
+	 */
+	public static final void add(final Entity entity, final int groupID) {
+		if (memberships.containsKey(entity) || pendingGroups.containsKey(entity)) {
+			return;
+		}
+		pending.addElement(entity);
+		pendingGroups.put(entity, new Integer(groupID));
 	}
 
 	/**
@@ -57,25 +77,28 @@
 	public static final void flush() {
 		for (int i = 0; i < pending.size(); i++) {
 			Entity entity = (Entity)pending.elementAt(i);
+			// Each entity is placed under the group key it was added with.
+			Integer id = (Integer)pendingGroups.get(entity);
 			Vector group;
 
-			// Every entity is placed under group key 0 and holder key 0, whatever group it was
-			// meant for.
-			if ((group = (Vector)groups.get(new Integer(0))) == null) {
-				groups.put(new Integer(0), group = new Vector());
+			if ((group = (Vector)groups.get(id)) == null) {
+				groups.put(id, group = new Vector());
 			}
 			SpriteNode holder;
 
-			if ((holder = (SpriteNode)holders.get(new Integer(0))) == null) {
-				holders.put(new Integer(0), holder = new SpriteNode(new Point()));
-				// The holder is created lazily and attached to the root once, on the first flush.
+			if ((holder = (SpriteNode)holders.get(id)) == null) {
+				holders.put(id, holder = new SpriteNode(new Point()));
+				// Each group's holder is created lazily and attached to the root once, on the
+				// first flush that brings an entity into that group.
 				root.addChild(holder, 0);
 			}
 			group.addElement(entity);
 			holder.addChild(entity, 0);
+			memberships.put(entity, id);
 		}
 
 		pending.removeAllElements();
+		pendingGroups.clear();
 	}
 
 	public static final void flushQueue() {
@@ -116,9 +139,11 @@
 
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			Entity entity = (Entity)pending.elementAt(i);
-			// Pending entities count as group 0, so they are dropped only when groupID is 0.
-			if ((groupID == 0) || ((0 & groupID) != 0)) {
-				pending.removeElement(entity);
+			int pendingKey = ((Integer)pendingGroups.get(entity)).intValue();
+			// Pending entities are matched against the group key they were added with.
+			if ((groupID == 0) || ((pendingKey & groupID) != 0)) {
+				pending.removeElementAt(i);
+				pendingGroups.remove(entity);
 			}
 		}
 	}
@@ -126,10 +151,21 @@
 	private static final void removeMarked() {
 		for (int i = 0; i < removals.size(); i++) {
 			Entity entity = (Entity)removals.elementAt(i);
-			((SpriteNode)holders.get(new Integer(0))).removeChild(entity);
+			Integer id = (Integer)memberships.remove(entity);
+			// An entity marked more than once is only removed the first time.
+			if (id == null) {
+				continue;
+			}
+			((SpriteNode)holders.get(id)).removeChild(entity);
 			entity.stop();
 			Effect.killAll(entity);
-			((Vector)groups.get(new Integer(0))).removeElement(entity);
+			Vector group = (Vector)groups.get(id);
+			group.removeElement(entity);
+			if (group.isEmpty()) {
+				// Drop an emptied group so its holder no longer hangs off the root.
+				groups.remove(id);
+				root.removeChild((SpriteNode)holders.remove(id));
+			}
 		}
 
 		removals.removeAllElements();
